The log text for flow diagnosis capture deployment is hard to act on. The start message dumps a raw point object, and a rejected source/server address pair leaves no text naming the device or addresses. Operators need readable messages for both; the exception must stay the same.

Two situations matter to someone reading this log: a point starting to deploy, and a point being refused because of its addresses. For the first, callAoc writes "start to config capture: {}" with the whole MrPoint, so the wording depends on that object's string form and the task it belongs to is not named. For the second, getDeployCaptureInput throws a ValidatorException carrying only the code publicinfocode.ip.format.error.0x00c80045. That code speaks of an IP format error, although each address may be well formed and only the pairing is wrong.

I want the start message to spell out device, device type, behavior, observe index and transaction id as labelled values, all taken from the two arguments callAoc already has. MrPoint may carry further fields that this line would no longer print; I accept that for a stable, readable sentence. For the refusal I prefer a log message right before the throw over changing the exception, because the code is probably mapped to a displayed text elsewhere and callers may rely on it.

Take a VTEP address of 10.1.1.1 and a server address of 2001:db8::1. Today the comparison is true against false, and the exception goes out with its code alone. With the new lines the same exception follows an error message giving the device, 10.1.1.1 with IPv4 true and 2001:db8::1 with IPv4 false. If both are IPv4, nothing extra is written and the IP type is still Ipv4. I print the result of the IPv4 check rather than an "IPv6" label, since a missing or malformed VTEP address probably also fails that check, and calling it IPv6 would mislead.

Holding the two check results in locals lets the condition, the message and the IP type choice share one answer. The Chinese comment above the check becomes English like its neighbours and explains why the message is there. The class is registered as a step by the deploy rule, and nothing in that registration is affected. A test should pin that a mixed pair still throws the same code and that the error text contains the device and both addresses.

@@ -56,7 +56,9 @@
     }
 
     private void callAoc(MrPoint mrPoint, DeployFlowdiagCaptureInput captureTaskInput) throws BaseException {
-        log.info("start to config capture: {}", mrPoint);
+        log.info("Start deploying flow diagnosis capture to device {}: device type {}, behavior {}, "
+                + "observe index {}, transaction id {}", mrPoint.getDeviceId(), mrPoint.getDeviceType(),
+                mrPoint.getBehaviorName(), mrPoint.getObserveIndex(), captureTaskInput.getTransactionId());
         DeployCaptureInput deployCaptureInput = getDeployCaptureInput(mrPoint, captureTaskInput);
         // The built request is recorded per gid and device before it is sent.
         CaptureUtil.updateAocInput(gid, mrPoint.getDeviceId(), deployCaptureInput);
@@ -79,14 +81,20 @@
         // selects the CE or NE branch below.
         deployCaptureInputBuilder.setNeType(NeType.forValue(DeviceBaseInfoUtil.convertNeType(mrPoint.getDeviceType())));
         String vtepIp = DevicePortUtil.queryNeVtepIp(deviceId);
-        // 源地址与服务器地址须属于同一地址族
-        if (IpV4Utils.isIpv4Address(vtepIp) != IpV4Utils.isIpv4Address(captureTask.getServerIp())) {
+        // The source address and the server address must belong to the same address family. The
+        // exception carries only a message code, so the log text names the device and both addresses.
+        boolean isVtepIpv4 = IpV4Utils.isIpv4Address(vtepIp);
+        boolean isServerIpv4 = IpV4Utils.isIpv4Address(captureTask.getServerIp());
+        if (isVtepIpv4 != isServerIpv4) {
+            log.error("Capture is not deployed to device {}: VTEP source address {} (IPv4: {}) and "
+                    + "capture server address {} (IPv4: {}) must use the same IP version", deviceId,
+                    vtepIp, isVtepIpv4, captureTask.getServerIp(), isServerIpv4);
             throw new ValidatorException("publicinfocode.ip.format.error.0x00c80045");
         }
         deployCaptureInputBuilder.setSourceIp(vtepIp);
         // After the check, the address family of the VTEP also matches the server, so the IP type
         // follows the VTEP.
-        deployCaptureInputBuilder.setIpType(IpV4Utils.isIpv4Address(vtepIp) ? IpType.Ipv4 : IpType.Ipv6);
+        deployCaptureInputBuilder.setIpType(isVtepIpv4 ? IpType.Ipv4 : IpType.Ipv6);
         deployCaptureInputBuilder.setBehaviorName(mrPoint.getBehaviorName());
         deployCaptureInputBuilder.setObserveIndex(mrPoint.getObserveIndex());
         // CE devices get device info from getCeInfo. Other device types get NE info built from the
